An exponent with too many digits can be read as a smaller, valid one. "1e21474836470" comes back as 1e2147483647, because the last digit is silently dropped; the same happens with a negative exponent, and in short and long inputs alike. Such numbers should be treated as out of range, like other oversized exponents, instead of yielding a wrong value. Exponents that fit must parse as before.

Both exponent loops accumulate digits into the long `exp`, but only while `exp < 2147483647L`. The guard exists to keep the long from overflowing while the remaining digits are still consumed. The trouble is where it stops: 2147483647 is itself a legitimate exponent. Once `exp` holds exactly that value, any further digit is skipped and nothing records that it was there. Whatever uses `exp` afterwards cannot tell a real 2147483647 from the first ten digits of something much larger.

Take "1e21474836470". After ten digits `exp` is 2147483647, the comparison fails, and the final 0 is ignored, so the number is read as 1e2147483647. Its neighbour "1e21474836469" behaves correctly: after ten digits `exp` is 2147483646, which still passes the guard, and the last digit takes it to 21474836469. With the higher limit the first input also reaches its true value, 21474836470, and is as clearly out of range as its neighbour.

Changing `<` to `<=` is tempting, but it only cures the exact case. A fraction lowers the power of ten by its length, so stopping just above the int range is not enough. In "1.5e21474836480" the present guard stops at 2147483648, and one fraction digit brings that back to 2147483647, which fits an int again. The stopping point therefore has to exceed Integer.MAX_VALUE by more than the longest possible fraction. A char array holds fewer than 2^31 chars, so 2^32 is enough: at or above it, subtracting any fraction length still leaves more than Integer.MAX_VALUE. A negative exponent only moves further away, since the fraction pushes the same way. Overflow stays impossible, because the last value allowed to grow is 2^32 - 1, and multiplying by ten and adding nine gives 42949672959.

I want the limit in one named constant, because the two loops have to agree and the reason for the value needs more explanation than a bare literal gives. Throwing from inside the loops would be another way, but it would put a range decision ahead of any syntax check on the rest of the input, and a malformed number could then fail for a different reason. Letting `exp` carry a value that is honestly too large leaves that decision to the later range check, which probably already rejects powers outside the int range, since 21474836469 reaches it today. That check still has to be confirmed.

Callers will notice that these oversized exponents stop producing a value, and that probably includes a zero significand such as "0e21474836470". Exponents up to 2147483647 accumulate exactly as before, as the growth step is untouched. Tests should pin down "1e21474836470" and "1e-21474836470" as rejected, "1.5e21474836480" for the fraction case, and "1e2147483647" as still accepted. Each needs a variant padded to 32 chars or more, for instance with leading zeros, so that both loops are exercised.

@@ -14,6 +14,14 @@
 import java.util.NavigableMap;
 
 final class BigDecimalParser extends DecimalParserBase {
+    /**
+     * An exponent stops growing once it reaches this value. The fraction length is subtracted from
+     * the exponent and is always below 2^31, so an exponent of 2^32 or more stays above
+     * Integer.MAX_VALUE whatever the fraction. A lower limit could cut an oversized exponent down
+     * to one that looks valid. The largest value reached is (2^32 - 1) * 10 + 9, which fits a long.
+     */
+    private static final long EXPONENT_LIMIT = 1L << 32;
+
     public BigDecimalParser() {
     }
 
@@ -125,9 +133,10 @@
                     long exp = 0L;
 
                     while(true) {
-                        // Growth stops once the exponent passes Integer.MAX_VALUE, so later digits
-                        // are still consumed without overflowing the long.
-                        if (exp < 2147483647L) {
+                        // Growth stops at EXPONENT_LIMIT, where the power of ten is out of range
+                        // for any fraction length, so later digits are still consumed without
+                        // overflowing the long or changing the outcome.
+                        if (exp < EXPONENT_LIMIT) {
                             exp = exp * 10L + (long)digit;
                         }
 
@@ -263,7 +272,9 @@
                     long exp = 0L;
 
                     do {
-                        if (exp < 2147483647L) {
+                        // Fractions can be very long on this path, so the limit has to leave room
+                        // for their length; see EXPONENT_LIMIT.
+                        if (exp < EXPONENT_LIMIT) {
                             exp = exp * 10L + (long)digit;
                         }
 
